When a user stands in two overlapping authorised zones and leaves only one, the receiver publishes the not-allowed message with the in flag false, although the user is still inside the other. The same happens when the exit from an old zone arrives after the entry into the next. An exit should report not allowed only when no entered zone remains; otherwise observers should get the same "success" message as for an entry. A failed geofencing event must discard what is known about entered zones, and code that withdraws its geofences must be able to do so too.

Today the result of an event without an error depends on nothing but its transition type. In getGeofenceTransitionDetails an entry becomes "success" and an exit becomes the localized not-allowed text, and sendNotification then derives the in flag by comparing that text with "success". The request ids of the triggering geofences are gathered into a raw ArrayList, but nothing reads them when the text is chosen. So the one piece of information that says which zone was left is collected and then ignored.

That is wrong as soon as there is more than one zone. Take zones A and B that overlap. The device enters A, then B, and both events give "success" with in=true. It then leaves A. Under the present lines the exit gives the not-allowed text and in=false, although the device is still in B. Nothing corrects this afterwards, because no further entry into B is due while the device stays there.

Zones that do not overlap can suffer too, if the events come in an awkward order. When the device moves from A to B and the entry into B is delivered before the exit from A, the present sequence ends on not allowed while the user is standing in B. An exit only says that one zone was left, so it cannot answer the question that observers read from the in flag, which is whether the device is inside any zone.

The answer needs memory between events, so I keep a set of the request ids that have been entered and not yet left. An entry adds its ids and always gives "success". An exit takes its ids out and gives "success" if the set still holds something, or the not-allowed text if it is empty. For the overlapping case the set goes from A to A and B, then to B alone after the exit from A, and the message is "success" with in=true. Leaving B empties the set, and the message is the not-allowed text with in=false, as it is now.

The set has to be static. The transfer screen builds an Intent that names this receiver class, so the receiver is probably started by the system through the manifest, and in that case each broadcast gets a fresh instance. An instance field would be empty on every event and would change nothing. Because the state then belongs to the class, I make the methods that touch it static and synchronized, so clearing it from another thread cannot collide with an event being handled.

I considered simply not publishing anything for an exit while another zone remains. Publishing "success" again is better, because an observer that starts listening between the two events still learns the current state, and the message is one that observers already have to handle. I also considered storing the ids on disk to survive process death. I decide against it, since old ids would outlive the registrations they belong to. With an empty set after a restart, an exit gives the not-allowed text, which is exactly what it gives today.

Errors need a decision as well. After a failed event the receiver can no longer trust what it knows about the zones, and it already publishes the invalid-type text with in=false. If the ids were kept, a later exit from one zone could yield "success" on the strength of an entry that may no longer hold. So the error branch forgets all entered zones before it reports. The cost is that an exit after an error can say not allowed until a new entry arrives, which is again the present result and the cautious side to err on.

The same risk exists when the app itself withdraws its geofences, or when one expires, because I would not expect an exit event in either case. An id left behind would keep the set from emptying on exits from the other zones, and the device would look inside for too long. I therefore make the clearing method public and static, so the code that owns the registrations can call it when it withdraws them. Whether the transfer screen withdraws them, and whether it reuses the same request ids when it registers again, still has to be checked. If it withdraws them, it should call this method at that point.

Two smaller cases should keep their current results. An entry returns true directly instead of testing the set, so even an entry with an empty list of geofences still yields "success". An exit for an id that was never recorded takes nothing out, and with an otherwise empty set it yields the not-allowed text. The comparison in sendNotification stays as it is, because "success" now means being inside at least one zone and the flag follows from it correctly.

Some comments would become false and need to follow. The class header says that an exit always yields the not-allowed text and that observers can tell entry apart from everything else. The note in sendNotification uses EXIT as an example of in=false. Both have to say that this holds only when no entered geofence remains.

A test should clear the state first, since it is static and would leak between cases. It should then pin down the overlapping sequence of enter A, enter B, exit A and exit B, with in going true, true, true, false. Further cases are one exit event that names both zones, which must give false at once, an error between the entries and the exit from A, after which that exit must give false, and an exit with nothing recorded.

@@ -1,10 +1,12 @@
 /*
  * Turns geofencing events into GeofenceBroadcastMessageEntity messages published through
- * GeofenceBroadcastObservable. An entry transition yields the text "success" and an exit yields
- * the localized not-allowed message. An error or any other transition type yields the invalid-type
- * string, filled with the error text or the transition number. sendNotification sets the entity's
- * in flag by comparing the text with "success", so observers can tell entry apart from every other
- * outcome and read the text for display.
+ * GeofenceBroadcastObservable. The receiver remembers the geofences entered and not left yet. An
+ * entry transition yields the text "success". An exit also yields "success" while another entered
+ * geofence remains, and the localized not-allowed message otherwise. An error or any other
+ * transition type yields the invalid-type string, filled with the error text or the transition
+ * number, and an error also forgets the entered geofences. sendNotification sets the entity's in
+ * flag by comparing the text with "success", so observers can tell being inside a geofence apart
+ * from every other outcome and read the text for display.
  */
 package rdc.cfc.mwallet.service;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.entities.GeofenceBroadcastMessageEntity;
@@ -30,12 +34,27 @@
 
     private GPSUtility.IOnConnectedToGPS iOnConnectedToGPS;
     private static final String TAG = "[GeoFenceBroadCast]";
+
+    // Request ids of the geofences entered and not left yet. Static because the system can create
+    // a new receiver for every broadcast.
+    private static final Set<String> enteredGeofenceIds = new HashSet<>();
+
+    /**
+     * Forgets every entered geofence. To be called when the geofences are withdrawn, because no
+     * exit event follows for them.
+     */
+    public static synchronized void forgetEnteredGeofences() {
+        enteredGeofenceIds.clear();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // Errors are reported and the method returns at once, so a failed event never reaches the
         // transition checks.
         if (geofencingEvent.hasError()) {
+            // After an error the earlier entries can no longer be trusted.
+            forgetEnteredGeofences();
             sendNotification(context.getString(
                     R.string.geofence_transition_invalid_type,
                     GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode())));
@@ -71,7 +90,8 @@
     private void sendNotification(String aMessage) {
         GeofenceBroadcastMessageEntity message = new GeofenceBroadcastMessageEntity();
         // Only the exact text "success" sets in to true. For example, ENTER gives "success" and
-        // in=true, while EXIT or an error gives other text and in=false.
+        // in=true, while an error, or an EXIT that leaves no entered geofence, gives other text
+        // and in=false.
         message.setIn(aMessage.equals("success"));
         message.setMessage(aMessage);
         GeofenceBroadcastObservable.getInstance().sendNotification(message);
@@ -82,21 +102,33 @@
             int geofenceTransition,
             List<Geofence> triggeringGeofences) {
 
-        String geofenceTransitionString = null;
-
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
+        List<String> triggeringGeofencesIdsList = new ArrayList<>();
         for (Geofence geofence : triggeringGeofences) {
             triggeringGeofencesIdsList.add(geofence.getRequestId());
         }
-        // This method is only reached for ENTER or EXIT, so one of these branches assigns the
-        // result and onReceive never gets null from it.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
-            geofenceTransitionString = "success";
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
-            geofenceTransitionString = context.getString(R.string.not_allowed_for_wu_transaction);
+
+        // Leaving one of several entered geofences still counts as being inside.
+        if (updateEnteredGeofences(geofenceTransition, triggeringGeofencesIdsList)) {
+            return "success";
+        }
+        return context.getString(R.string.not_allowed_for_wu_transaction);
+    }
+
+    /**
+     * Records the entered or left geofences and tells whether the device is inside at least one.
+     * Only reached for ENTER or EXIT, so anything but ENTER is an exit.
+     */
+    private static synchronized boolean updateEnteredGeofences(
+            int geofenceTransition,
+            List<String> geofenceIds) {
+
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            enteredGeofenceIds.addAll(geofenceIds);
+            return true;
         }
 
-        return geofenceTransitionString;
+        enteredGeofenceIds.removeAll(geofenceIds);
+        return !enteredGeofenceIds.isEmpty();
     }
 
 }
